The hub screen's interstitial handling throws away ads and can lose the current one. Every time the screen comes back to the foreground, a brand-new interstitial is requested, even when the previous one has already loaded and was never shown, or is still loading. Worse, the old ad's listener still clears the shared field when it later closes or fails. A late failure from a discarded request can therefore wipe out the newer ad, and the next button tap shows nothing. A ready or in-flight ad should survive a return to the screen. Only the ad currently held should be able to clear itself.

Today onResume calls loadInterstitialAd unconditionally. That method assigns a fresh InterstitialAd to the interstitialAd field, sets the ad unit id, calls loadAd, and only then attaches an AdListener. The listener's onAdClosed and onAdFailedToLoad both write interstitialAd = null without checking which ad they belong to. showInterstitialAd shows the field's ad only when it is non-null and isLoaded().

Two problems follow. The first is waste. The screen is resumed every time the user comes back from the scanner, the generator or the history list, and again after a permission dialog. Each time, a loaded or half-loaded ad is abandoned and another request starts, so the ad that finally gets shown is always the newest one. It may not have finished loading by the next tap.

The second is a real correctness bug. Suppose onResume at one moment creates ad A, and the user opens the history list and returns before A has finished. onResume now creates ad B and stores it in the field. A's request is still alive, and if it fails, A's listener runs interstitialAd = null. That drops B even though B may load fine a moment later. Nothing shows on the next tap, and nothing is requested again until the following onResume. The same thing happens when A was shown earlier and its onAdClosed arrives after B has already been stored.

My fix has two parts. First, the listener must clear the field only while the field still holds the ad the listener was created for. In loadInterstitialAd I create the ad into a final local, attach the listener before calling loadAd, and compare interstitialAd == ad inside onAdClosed and onAdFailedToLoad. Attaching the listener first also removes any doubt about missing an early callback. The field is assigned before loadAd, so a synchronous callback would already see its own ad stored. The log call in onAdFailedToLoad and the empty or logging-only callbacks stay as they are.

Second, onResume should replace the ad only when there is nothing worth keeping. It now requests a new ad when the field is null, or when the held ad is neither loaded nor loading. The first case covers closed and failed ads. The second covers an ad that was shown, because isLoaded turns false after show, in case its onAdClosed has not arrived yet. isLoading belongs to the same InterstitialAd class the file already uses. I considered simply checking for null, but a shown ad whose close callback never came would then block reloading forever.

An alternative would be to reload from onAdClosed itself. That would load ads while the user is on another screen, and it still would not stop stale callbacks from clearing the field. The identity check is the real cure. The onResume condition only stops the churn.

Take the example above. Under the present lines, A is loading, the user returns, B replaces A, and A fails, so the field ends up null and a tap after B would have loaded shows nothing. Under the new lines, the user returns while A isLoading() is true, so A is kept and no B is created. If A fails, its listener sees interstitialAd == A and clears it, and the next onResume requests afresh. In a second example, A loads and the user returns twice without tapping. Today that discards two loaded ads. With the change, A stays and the next tap shows it.

The field comment saying it is replaced on every onResume becomes false, so I rewrite it. I also extend the loadInterstitialAd javadoc to mention the identity check. The class header's wording, that the shown ad is the one onResume last requested, still holds. Nothing changes for the launcher that starts this activity or for the test that opens it. A test should pin two things: a listener callback from a replaced ad leaves the newer ad in the field, and a resume while an ad is loaded keeps the same instance.

@@ -69,33 +69,37 @@
     private LinearLayout nativeAdView;
 
     /**
-     * Replaced on every onResume and set to null by its listener after the ad closes or fails to
-     * load, so readers must check for null.
+     * Requested by onResume only when no usable ad is held, and set to null by its own listener
+     * after that ad closes or fails to load, so readers must check for null.
      */
     private InterstitialAd interstitialAd;
 
     /**
      * Creates a new interstitial for the ad unit id in resources and starts loading it. The
-     * listener only clears the field on close or failure, so a shown ad is never shown twice and
-     * the next onResume loads a new one.
+     * listener is attached before the request and only clears the field on close or failure while
+     * the field still holds this ad, so a late callback from a replaced ad cannot drop the newer
+     * one. A shown ad is never shown twice and the next onResume loads a new one.
      */
     private void loadInterstitialAd(Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // After closing there is nothing left to show until onResume loads another ad.
-                interstitialAd = null;
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // A failed load leaves nothing to show; the error code is only logged.
-                interstitialAd = null;
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
                 Log.i("dsityadmobintr", "onAdFailedToLoad: " + errorCode);
             }
 
@@ -115,6 +119,8 @@
                 super.onAdOpened();
             }
         });
+        interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -358,6 +364,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadInterstitialAd(this);
+        // Keeps an ad that is loaded or still loading; only a missing or spent one is replaced.
+        if (interstitialAd == null
+                || (!interstitialAd.isLoaded() && !interstitialAd.isLoading())) {
+            loadInterstitialAd(this);
+        }
     }
 }
